The TV guide opens on a window of channels around the target, and the loaded state reports the index of the next and previous channels. The view model offers no way to load them, so programmes outside the first window cannot be reached by scrolling. Let the screen call `loadNextChannels()` and `loadPreviousChannels()` to grow the loaded guide in either direction for the same date. The guide must stay on screen while more channels load and if that fetch fails. Calls should do nothing when there is nothing to add. A new `load` must start over with a single window.

The load coroutine fetches programmes only for `allChannels.subList(startIndex, endIndex)`, then publishes a `TvGuideScreenState` with `nextChannelIndex` and `previousChannelIndex`. Those two values say where more channels are waiting: `endIndex` when the channel list is longer than that, and `startIndex` when it is above 0. The only programme fetch in this coroutine is the one for the initial window, and the indices, the dates and the channel list are all locals that disappear when the coroutine ends. So the state advertises further pages, but the view model keeps nothing from which it could load one.

A caller could try to get around this by calling `load` again with a channel further down the list. That replaces the window instead of growing it, and it goes through a full reload. The load effect already calls `load` with the selected date and a null channel, which is the right call for opening a date but no help for scrolling. Paging needs its own entry points that keep what is already loaded.

The view model therefore has to remember the loaded window after `load` finishes. I need the number of channels, the current start and end, the programme lists, a way to fetch programmes for another index range, and a way to build a screen state for a larger range. I put these in a small private class, `LoadedWindow`, held in one field.

The fetch and the state construction become two function values created inside the load coroutine, `programsFor` and `stateFor`. They capture the channel list, the dates, the range and the timeline of that load. The alternative is to fetch the channel list again for every page, but then a list that has changed in the meantime would shift the indices, and the new rows would no longer join up with the old ones. With captured values, every page works on the same list as the window it extends.

It also means that the initial load and the pages share one definition of each step. `stateFor` derives `nextChannelIndex` and `previousChannelIndex` from the bounds it receives, with the same comparisons as today, and it builds the navigation pointers from the full set of programme lists. `load` calls it with `startIndex`, `endIndex` and `allPrograms`, so the first published state has the same contents as now.

Take 100 channels and a load that computes `startIndex` 25 and `endIndex` 45. Today the state holds programmes for indices 25 until 45, a next index of 45 and a previous index of 25, and it stays there. With the new code the first state is identical. `loadNextChannels()` then computes an end of 65, fetches only indices 45 until 65, and publishes programmes for 25 until 65 with a next index of 65. A following `loadPreviousChannels()` fetches 5 until 25 and publishes a previous index of 5. One more call in that direction fetches 0 until 5, after which the previous index is null.

The ends of the list need clamping. With 50 channels and the same starting window, the next page stops at 50, so it fetches five channels and the next index becomes null. A further call computes an end of 50 again, finds that this is not beyond the current end, and returns without launching anything. An empty channel list behaves the same way, because neither bound can move.

The order of the rows matters. A previous page has to go in front of the existing programme lists and a next page behind them, because the state carries the programmes as a plain list of lists. Within a page I rely on `getPrograms` returning its entries in the order of the requested ids, which is also what the current conversion with `values.toList()` relies on. Whether that map keeps an entry for a channel without programmes still has to be checked, but paging does not change that question.

Scrolling can trigger the same request many times, so only one page may run at once. I keep the page in its own `Job` and return early while that job is active. The public `loading` flag looks tempting for this, but it is a plain field that other code may read or write, and a `Job` already knows when it is finished or cancelled. I leave the flag as it is.

The risky interaction is with `load`. If the date changes while a page is in flight, that page must not publish rows for the old date. `load` therefore cancels the page job and clears the remembered window, right where it already cancels the earlier load. Clearing the window also makes paging calls do nothing until the new load succeeds, and they keep doing nothing if it fails. After a successful reload the guide is back to one window, which is what a new date should show.

Cancellation alone leaves one gap, because the load coroutine runs on `dispatcher` and could still store its window just after a newer load has cleared the field. Before publishing, a page therefore checks that `loadedWindow` is still the instance it started from, and otherwise gives up. The page coroutine is launched on the scope's own dispatcher, which is the main thread by default, and moves only the fetch and the state building elsewhere. As long as `load` is also called from the main thread, which is probably the case for a screen, a cancelled page cannot resume and publish. The field is marked `@Volatile` because both threads touch it.

Errors need different treatment from `load`. There, any exception other than cancellation replaces the state with `ErrorState`, which is reasonable when nothing is loaded yet. For a page it would throw away a guide that the user is reading. A failed page is only logged with `Timber`, and the published state and the remembered window stay unchanged, so the same call can simply be made again. For the same reason paging does not publish a `LoadingState`, since that would remove the rows from the screen while more are loading.

The state keeps `displayChannelId` across pages. If the screen scrolls to that channel on every new state, growing the guide would pull the user back, so that has to be checked when the calls are wired up. A page of 20 channels is a named constant, so it is easy to tune later.

Tests should pin down the index arithmetic in both directions, including the clamped last page and the call that does nothing at the end. They should check that a page requests only the new channel ids and that the rows come out in channel order. A failing page must leave the earlier loaded state in place and allow a retry. Finally, a `load` call during a pending page must result in the new window alone.

@@ -24,6 +24,22 @@
 import kotlin.math.min
 import `j$`.time.LocalDate as DesugaredDate
 
+/** Number of channels that one page adds to the guide. */
+private const val CHANNEL_PAGE_SIZE = 20
+
+/**
+ * The part of the guide loaded so far: [programs] covers the channels from [startIndex] until
+ * [endIndex], which is exclusive. The functions keep the channel list and dates of their load.
+ */
+private data class LoadedWindow(
+    val channelCount: Int,
+    val startIndex: Int,
+    val endIndex: Int,
+    val programs: List<List<EpgEvent>>,
+    val programsFor: suspend (Int, Int) -> List<List<EpgEvent>>,
+    val stateFor: (Int, Int, List<List<EpgEvent>>) -> TvGuideScreenState
+)
+
 class TvGuideViewModel(
   private val repository: ContentRepository,
   @JvmField val loader: FavoriteRepository,
@@ -32,6 +48,10 @@
 ) : androidx.lifecycle.N_2() {
 
     @JvmField var loadJob: Job? = null
+    private var pageJob: Job? = null
+
+    /** Null until a load succeeds; paging does nothing without it. */
+    @Volatile private var loadedWindow: LoadedWindow? = null
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
@@ -48,6 +68,9 @@
     fun load(newDate: DesugaredDate, newChannelId: Long?) {
         // Cancel first so a slower earlier load cannot overwrite the state for this date.
         loadJob?.cancel()
+        // A page still in flight extends the old window, so it must not publish either.
+        pageJob?.cancel()
+        loadedWindow = null
         selectedDate.value = newDate
         val date = newDate.v
         loadJob = viewModelScope.launch(dispatcher) {
@@ -91,14 +114,16 @@
                 val zone = ZoneId.systemDefault()
                 val dateFrom = Date.from(start.atZone(zone).toInstant())
                 val dateTo = Date.from(end.atZone(zone).toInstant())
-                // endIndex is exclusive, matching subList.
-                val channelIdsForAPI = allChannels.subList(startIndex, endIndex).map { it.id }
-                
-                val programsByChannelId = withContext(loader.dispatcher) {
-                    loader.getPrograms(channelIdsForAPI, dateFrom, dateTo)
-                }
-                
-                val allPrograms: List<List<EpgEvent>> = programsByChannelId.values.toList()
+                // The end index is exclusive, matching subList.
+                val programsFor: suspend (Int, Int) -> List<List<EpgEvent>> = { from, to ->
+                    val channelIdsForAPI = allChannels.subList(from, to).map { it.id }
+                    val programsByChannelId = withContext(loader.dispatcher) {
+                        loader.getPrograms(channelIdsForAPI, dateFrom, dateTo)
+                    }
+                    programsByChannelId.values.toList()
+                }
+                
+                val allPrograms = programsFor(startIndex, endIndex)
                 
                 val timeline = mutableListOf<TimelineModel>()
                 
@@ -122,23 +147,20 @@
                 // An explicitly passed channel wins over the saved one.
                 val displayChannelId = newChannelId ?: channelId
                 
-                @Suppress("UNCHECKED_CAST")
-                val navigationMap = PointerLinker.buildPointers(allChannels, allPrograms) as Map<Long, NavigationPointer>
-                
-                // The next page starts at endIndex, the first channel past the window, while any
-                // channel is left there.
-                val nextChannelIndex = if (allChannels.size > endIndex) endIndex else null
-                val previousChannelIndex = if (startIndex > 0) startIndex else null
-                
                 val range = object : Ta.b_2<DesugaredDate> {
                     override val start = DesugaredDate(backfillStart)
                     override val endInclusive = DesugaredDate(backfillEnd)
                 }
                 
-                stateFlow.value = PreferenceStore.LoadedState(
+                val stateFor = { from: Int, to: Int, programs: List<List<EpgEvent>> ->
+                    @Suppress("UNCHECKED_CAST")
+                    val navigationMap = PointerLinker.buildPointers(allChannels, programs) as Map<Long, NavigationPointer>
+                    // The next page starts at the exclusive end, while any channel is left there.
+                    val nextChannelIndex = if (allChannels.size > to) to else null
+                    val previousChannelIndex = if (from > 0) from else null
                     TvGuideScreenState(
                         allChannels,
-                        allPrograms,
+                        programs,
                         displayChannelId,
                         navigationMap,
                         nextChannelIndex,
@@ -146,7 +168,13 @@
                         range,
                         timeline
                     )
+                }
+                
+                val guideState = stateFor(startIndex, endIndex, allPrograms)
+                loadedWindow = LoadedWindow(
+                    allChannels.size, startIndex, endIndex, allPrograms, programsFor, stateFor
                 )
+                stateFlow.value = PreferenceStore.LoadedState(guideState)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // Any other exception during the load replaces the state with ErrorState.
@@ -156,5 +184,43 @@
         }
     }
 
+    /**
+     * Adds the channels after the loaded ones to the guide. Does nothing while no guide is loaded,
+     * while another page is loading, or when no channel is left in that direction.
+     */
+    fun loadNextChannels() {
+        val window = loadedWindow ?: return
+        val newEnd = min(window.endIndex + CHANNEL_PAGE_SIZE, window.channelCount)
+        if (newEnd > window.endIndex) extendWindow(window, window.startIndex, newEnd)
+    }
+
+    /** Like [loadNextChannels], for the channels before the loaded ones. */
+    fun loadPreviousChannels() {
+        val window = loadedWindow ?: return
+        val newStart = max(0, window.startIndex - CHANNEL_PAGE_SIZE)
+        if (newStart < window.startIndex) extendWindow(window, newStart, window.endIndex)
+    }
+
+    private fun extendWindow(window: LoadedWindow, newStart: Int, newEnd: Int) {
+        if (pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch {
+            try {
+                val before = if (newStart < window.startIndex) window.programsFor(newStart, window.startIndex) else emptyList()
+                val after = if (newEnd > window.endIndex) window.programsFor(window.endIndex, newEnd) else emptyList()
+                val programs = before + window.programs + after
+                val guideState = withContext(dispatcher) { window.stateFor(newStart, newEnd, programs) }
+                
+                // Another load has replaced the window this page belongs to.
+                if (loadedWindow !== window) return@launch
+                loadedWindow = window.copy(startIndex = newStart, endIndex = newEnd, programs = programs)
+                stateFlow.value = PreferenceStore.LoadedState(guideState)
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                // The guide loaded so far stays on screen, and the same page can be requested again.
+                Timber.e(e, "Failed to load more TV guide channels")
+            }
+        }
+    }
+
     @JvmField var loading = false
 }
